The team form often fails silently. When creating, a tap on the main button does nothing if the player lacks the magnets or is already in a team. The short-name check only shows up on a tap. A pending create or save looks the same as an idle button. The description gives no sign of its character cap. The keyboard flag and the field choice also survive a close and reopen.

The form should say why it can't submit, both in the layout and on a tap. It should show when a command is pending and how much description space is left. Each open should start with the keyboard hidden.

Today the create branch of touchUp runs three checks in a row. If playerHasEnoughMagnets() fails, nothing happens. If the name is shorter than 3 characters, the tooShort/nameTooShort dialog opens. If g.data.isInTeam() is true or a command is pending, nothing happens. So two of the three reasons a create can't go out leave no trace on screen. The button's text colour turns dark red for the magnet case, but nothing explains it. The team case has no signal at all. A player who is already in a team just sees a button that does nothing.

Take a cost of 500 and 300 magnets, with the name "Alpha". The tap falls through the playerHasEnoughMagnets() branch and nothing happens. Now take 1000 magnets, the name "Alpha", and a player who is in a team. The tap reaches the else-if with !g.data.isInTeam() false, and again nothing happens. With 300 magnets and the name "Ab", even the short-name dialog never shows, because the magnet check guards it.

The fix I want is one function that says why a submission is blocked, used both for drawing and for the tap. I'll add a private getBlockReason() that returns null when the button may send and a message otherwise. Edit mode is never blocked by it. For creation it checks, in order, a name under 3 characters, then playerHasEnoughMagnets(), then g.data.isInTeam(). A pending command is not one of its reasons. isLoading stays the flag for that, because it already means "a command is in flight" and the render path wants to treat it differently.

I put the name check first on purpose. The old tap code only ever showed a dialog for the name case, and that dialog had the title tooShort. If the name check comes first, I can keep exactly that title when the reason is the name, and use the existing createTeam text as the title for the other two reasons. A user who taps with "Ab" and too few magnets now sees the name complaint first. Fixing that leads to the magnet complaint next. That order is natural for a form.

Text.get only has keys I know exist, so for the two new messages I use plain English literals. This follows the "Free" label that render already sets with a literal. The name message reuses Text.get("nameTooShort").

In touchUp, the create block becomes a single guard, create.touchUp(X, Y) && !isLoading. touchUp runs first, so the button's pressed state is still cleared on every release. A blocked reason opens yesNoOkDialog.openText with the reason. Otherwise edit mode sends the same T3 string and create sends the same T2 string as before. The fields keep their order: name, description, icon, reqTrophies and the three zeros, so the protocol doesn't change. One edge case shifts: before, an edit-mode tap while loading fell into the create branch. Now it does nothing, which is what a pending save should do.

In render, the label logic gains a pending state. While isLoading the button reads "...", so a second tap visibly has nothing to act on. The cost icon after the button is now skipped while loading too. Without that, it would sit next to the dots.

The colour keeps its dark red (0.54, 0, 0) for the magnet shortfall when not loading and not in edit mode. Any other block or a pending command gets a neutral grey (0.6, 0.6, 0.6), so the button looks disabled without claiming a magnet problem. When there is a block reason and nothing is pending, one line of text is drawn just above the button at y + 110*w/100, between the trophy controls and the button. It is probably centred, since align 1 appears to centre the trophy count.

I thought about showing the hint only after the user has typed something, since a fresh create form always starts with an empty name. But that would hide a magnet or team problem behind the empty name. An immediate hint also tells the user the minimum up front, so I keep it unconditional.

For the description, keyTyped already stops at maxInputLength[1], which is 150, or earlier at five lines. The user can't see either limit. I draw a small "n/150" counter just below the description frame, built from input[1].length() and maxInputLength[1] so it follows the array. It turns the same dark red when the count reaches the cap. The five-line limit can still stop typing before 150, but the counter at least shows the character budget.

I leave the name without a counter. Its real limit is the rendered width, 40% of the dialog, which normally bites long before 40 characters, so "n/40" would mislead.

Keyboard state is the last gap. openCreate and openEdit reset the buffers but not keyBoardVisible or inputIndex. A dialog closed while typing reopens thinking the keyboard is up, and keyTyped then writes into the old field before any tap. A private hideKeyboard() hides the on-screen keyboard if the flag says it is up, clears the flag, and sets inputIndex back to 0. Setting it to 0 is harmless even in edit mode, because keys are only taken while keyBoardVisible, and a tap sets the index again. The helper is called at the end of both open methods, when a command is sent, and in commandProcessed before close(). The magnet deduction there stays as it is.

A test, probably next to the existing one that fetches game.dialogs.createTeamDialog, should pin several cases. After openCreate with an empty name, a tap on create sends nothing and opens the tooShort dialog. With a valid name and too few magnets, the tap opens a dialog and sends nothing. With a valid name, enough magnets and an existing team, the same holds. In edit mode, a tap sends one T3 string, and a second tap before commandProcessed sends nothing more. After reopening, keyTyped does nothing until a field is tapped again.

@@ -75,6 +75,7 @@
 		teamId = "-";
 		isEditMode = false;
 		setTitle(Text.get("createTeam"));
+		hideKeyboard();
 	}
 	
 	public void openEdit(Team team) {
@@ -88,6 +89,7 @@
 		teamId = team.getID();
 		isEditMode = true;
 		setTitle(Text.get("options"));
+		hideKeyboard();
 	}
 	
 	public void render() {
@@ -147,6 +149,18 @@
 			}
 		}
 		
+		// The description's character count stands below its frame and turns red once the cap in
+		// maxInputLength is reached.
+		float cR = 0.4f;
+		float cG = 0.4f;
+		float cB = 0.4f;
+		if(input[1].length() >= maxInputLength[1]) {
+			cR = 0.54f;
+			cG = 0;
+			cB = 0;
+		}
+		Util.drawFont(30*w/1000f, x + 80*w/100, y + 625*w/1000, 15*w/100, input[1].length() + "/" + maxInputLength[1], 8, cR, cG, cB);
+		
 		//Draw Icon
 		int iconX = x + 40*w/100;
 		int iconY = y + 66*w/100;
@@ -169,10 +183,13 @@
 		
 		Util.drawFont(65*w/1000f, x + 595*w/1000, y + 97*w/100, 20*w/100, Long.toString(reqTrophies), 1, 0.1f, 0.1f, 0.1f);
 
-		// The label shows save in edit mode; otherwise it shows the server's create cost, or Free
-		// when the cost is zero. The trailing spaces leave room for the cost icon drawn after the
-		// button.
-		if(isEditMode)
+		String blockReason = getBlockReason();
+		// The label shows dots while a command is pending and save in edit mode; otherwise it
+		// shows the server's create cost, or Free when the cost is zero. The trailing spaces leave
+		// room for the cost icon drawn after the button.
+		if(isLoading)
+			create.setText("...");
+		else if(isEditMode)
 			create.setText(Text.get("save"));
 		else if(ServerConfig.getCreateTeamCosts() == 0)
 			create.setText("Free");
@@ -182,13 +199,23 @@
 		float R = 1f;
 		float G = 1f;
 		float B = 1f;
-		// Red text marks that the player's magnets are below the create cost.
-		if(!playerHasEnoughMagnets() && !isEditMode) {
+		// Red text marks that the player's magnets are below the create cost; grey text marks a
+		// pending command or any other reason the button can't send one.
+		if(!isLoading && !playerHasEnoughMagnets() && !isEditMode) {
 			R = 0.54f;
 			G = 0;
 			B = 0;
+		} else if(isLoading || blockReason != null) {
+			R = 0.6f;
+			G = 0.6f;
+			B = 0.6f;
 		}
 		create.setTextColor(R, G, B);
+		
+		// The reason the button is blocked stands in one line above it, so a tap isn't the only
+		// way to learn it.
+		if(!isLoading && blockReason != null)
+			Util.drawFont(38*w/1000f, x + 5*w/100, y + 110*w/100, 90*w/100, blockReason, 1, 0.54f, 0f, 0f);
 		
 		create.w = 40*w/100;
 		create.h = 20*w/100;
@@ -196,13 +223,42 @@
 		create.centerX(0, g);
 		float textW = create.render();
 
-		if(ServerConfig.getCreateTeamCosts() != 0 && !isEditMode)
+		if(ServerConfig.getCreateTeamCosts() != 0 && !isEditMode && !isLoading)
 			Util.drawImage(g.r.icons, create.x + create.w*32f/100f + textW/2f, create.y, create.h*87f/100f, create.h*87f/100f, 256, 0, 256, 256, 0, 0.38f * (1f/create.getScale()));
 		g.renderer2D.restoreOldAlpha();
 	}
 	
 	private boolean playerHasEnoughMagnets() {
 		return g.data.getMagnets() >= ServerConfig.getCreateTeamCosts();
+	}
+	
+	/**
+	 * Returns why the main button can't send a command, or null when it can. Editing is never
+	 * blocked here; creating needs a name of at least 3 characters, enough magnets for the create
+	 * cost and no current team, checked in that order. A pending command is tracked by isLoading
+	 * instead.
+	 */
+	private String getBlockReason() {
+		if(isEditMode)
+			return null;
+		if(input[0].length() < 3)
+			return Text.get("nameTooShort");
+		if(!playerHasEnoughMagnets())
+			return "Not enough magnets";
+		if(g.data.isInTeam())
+			return "Already in a team";
+		return null;
+	}
+	
+	/**
+	 * Hides the on-screen keyboard and points input back at the name field, so a reopened or
+	 * submitted form doesn't keep typing into the field the user left.
+	 */
+	private void hideKeyboard() {
+		if(keyBoardVisible)
+			Gdx.input.setOnscreenKeyboardVisible(false);
+		keyBoardVisible = false;
+		inputIndex = 0;
 	}
 	
 	public void touchDown(int X, int Y) {
@@ -252,21 +308,24 @@
 			if(reqTrophies > 3000)
 				reqTrophies = 3000;
 		}
-		if(create.touchUp(X, Y)) {
-			// Editing needs no magnet check. Creating requires enough magnets, a name of at least
-			// 3 characters and that the player is not already in a team. Both commands carry name,
-			// description, icon, required trophies and three trailing zero fields.
-			if(isEditMode && !isLoading) {
+		if(create.touchUp(X, Y) && !isLoading) {
+			// Editing needs no checks. Creating requires a name of at least 3 characters, enough
+			// magnets and that the player is not already in a team; a blocked tap opens a dialog
+			// with the same reason the hint shows. Both commands carry name, description, icon,
+			// required trophies and three trailing zero fields.
+			String blockReason = getBlockReason();
+			if(blockReason != null) {
+				String title = input[0].length() < 3 ? Text.get("tooShort") : Text.get("createTeam");
+				g.dialogs.yesNoOkDialog.openText(title, blockReason);
+			} else if(isEditMode) {
 				g.multiplayer.connection.sendString("T3:" + DataUtil.convertToDataString(getName()) + ":" + DataUtil.convertToDataString(getDescription()) + ":" + icon + ":" + reqTrophies + ":0:0:0");
 				isLoading = true;
-			} else if(playerHasEnoughMagnets()){
+				hideKeyboard();
+			} else {
 				//Create
-				if(input[0].length() < 3) {
-					g.dialogs.yesNoOkDialog.openText(Text.get("tooShort"), Text.get("nameTooShort"));
-				} else if(!g.data.isInTeam() && !isLoading){
-					isLoading = true;
-					g.multiplayer.connection.sendString("T2:" + DataUtil.convertToDataString(getName()) + ":" + DataUtil.convertToDataString(getDescription()) + ":" + icon + ":" + reqTrophies + ":0:0:0");
-				}
+				isLoading = true;
+				hideKeyboard();
+				g.multiplayer.connection.sendString("T2:" + DataUtil.convertToDataString(getName()) + ":" + DataUtil.convertToDataString(getDescription()) + ":" + icon + ":" + reqTrophies + ":0:0:0");
 			}
 		}
 	}
@@ -280,6 +339,7 @@
 	 */
 	public void commandProcessed(boolean magnets) {
 		isLoading = false;
+		hideKeyboard();
 		close();
 		if(magnets)
 			g.data.changeMagnetsLocal(-ServerConfig.getCreateTeamCosts());
